The trigger window around each playback point is fixed at 15 seconds. It controls how close a seek must land for a point to fire, and how far playback must move away before the point rearms. Some videos place points close together or need a tighter or looser tolerance. The window should be adjustable at runtime, with 15 seconds kept as the default so nothing changes for current callers.

Both check methods measure against the constant MAX_OFFSET, which is 15. In checkSeekPoint a point fires when position / 1000 lies strictly between pointTime - MAX_OFFSET and pointTime + MAX_OFFSET. A position outside that range rearms the point. In checkNormalPoint the point fires only on exact equality, and it rearms once currentTime is below pointTime - MAX_OFFSET or above pointTime + MAX_OFFSET. Because the value is a static final, every video gets the same 30-second band. Two points less than 15 seconds apart have overlapping bands, so one seek can fire both. A caller has no way to widen or narrow the tolerance.

I want an instance field that starts at MAX_OFFSET, plus a setter that changes it, and both checks should read the field instead of the constant. I keep MAX_OFFSET as the named default rather than removing it, so existing behaviour stays easy to see. I considered passing the window through setCocosPlayerPointList, but that would change a signature callers probably rely on. A separate setter leaves every current call untouched. I also leave clear() alone. The window behaves like a tuning setting on the singleton and lasts until someone changes it, while clear() keeps resetting only the points, the stage map, the event and the listener.

The edge case that matters is a window below 1. In checkSeekPoint both bounds are strict. With a window of 0 the condition currentTime > pointTime && currentTime < pointTime can never be true, so seeks would silently stop firing points. A negative window is worse, because every point would rearm on every call. So the setter treats any value below 1 as a request to go back to the default of 15. That keeps the seek path working and makes it easy to undo a custom value. Two comments have to change with the code. The class header describes a fixed 15-unit window, and the Chinese comment above the seek range check names ±15 seconds. Both should describe a configurable offset with 15 as the default.

Here are some concrete values for a point at 60. With the default window, a seek to 50000 gives currentTime 50. That lies in (45, 75), so the point fires with isBackPlay true and time 60000. After the window is set to 5, the same seek gives 50, which is outside (55, 65). The point is rearmed and nothing fires. For normal play, once the point has fired at 60, a position of 70000 gives 70. Today 70 is not above 75, so the point stays disarmed. With a window of 5, 70 is above 65 and the point rearms.

A test should pin down four things. The default still produces the current firing and rearming results. A smaller window excludes a seek that the default would include. A larger window includes a seek that the default excludes. Passing 0 or a negative number restores the 15-second behaviour.

@@ -3,7 +3,8 @@
  * through normal play or through a seek. It also pulls seeks back before points whose stage is not
  * yet passed. Callers load points with setCocosPlayerPointList, then feed positions to
  * checkNormalPoint or checkSeekPoint. Each point is armed in a parallel boolean list, fires once,
- * and stays disarmed until position / 1000 moves outside a 15-unit window around it. A separate
+ * and stays disarmed until position / 1000 moves more than the trigger offset away from it; the
+ * offset is 15 by default and can be changed with setTriggerOffset. A separate
  * index-to-value stage map, filled by putStageState or setStageStateMap, drives
  * getNewSeekPosition.
  */
@@ -47,10 +48,27 @@
     private List<Boolean> mCocosPlayerPointStateList = new ArrayList<>();
     private HashMap<Integer, Integer> mStageStateMap = new HashMap<>();
     private static final int MAX_OFFSET = 15;
+    /**
+     * Half-width, in the same units as the points, of the window used by checkSeekPoint to fire
+     * and by both checks to rearm. Starts at MAX_OFFSET.
+     */
+    private int mTriggerOffset = MAX_OFFSET;
     private CocosPlayerListener mCocosPlayerListener;
 
     private CocosPlayerManager() {
 
+    }
+
+    /**
+     * Sets the trigger window around each point. Values below 1 restore the default of
+     * MAX_OFFSET, since a seek could never land strictly inside a window of 0.
+     */
+    public void setTriggerOffset(int offset) {
+        mTriggerOffset = offset < 1 ? MAX_OFFSET : offset;
+    }
+
+    public int getTriggerOffset() {
+        return mTriggerOffset;
     }
 
     /**
@@ -133,7 +151,7 @@
                     mCocosPlayerListener.onEnterCocosPlayerPoint(false,
                             i, 1000 * pointTime);
                 }
-            } else if (currentTime < pointTime - MAX_OFFSET || currentTime > pointTime + MAX_OFFSET) {
+            } else if (currentTime < pointTime - mTriggerOffset || currentTime > pointTime + mTriggerOffset) {
                 mCocosPlayerPointStateList.set(i, true);
             }
         }
@@ -143,8 +161,8 @@
         for (int i = 0; i < mCocosPlayerPointList.size(); i++) {
             int currentTime = (int) (position / 1000);
             int pointTime = mCocosPlayerPointList.get(i).intValue();
-            //+-15秒的范围内算触发
-            if (currentTime > pointTime - MAX_OFFSET && currentTime < pointTime + MAX_OFFSET) {
+            //+-mTriggerOffset秒(默认15秒)的范围内算触发
+            if (currentTime > pointTime - mTriggerOffset && currentTime < pointTime + mTriggerOffset) {
                 if (mCocosPlayerPointStateList.get(i).booleanValue() && mCocosPlayerListener != null) {
                     mCocosPlayerPointStateList.set(i, false);
                     HtLog.logError("seekPoint enter");
